The click action that opens a live channel has become hard to follow. The category-list path and the favourites path each build a player request and then repeat the same store-then-launch steps inside one long switch, and the kinds are bare numbers. There is also a real gap: when a channel's category has no entry in the category-name map, the title is built with no category name at all. The class should be reorganised so each way of opening a channel reads on its own, and such channels should be titled with their own category value.

Today invoke is one switch on kind. Case 0 takes the played item from items at position, looks up the item's category in cfg.categoryNames, formats a title from the item's number and that name, builds a PlayerRequest and launches. The default branch builds a similar PlayerRequest around channel itself, titled with the "Favoriler" label, and launches the same way. Case 1 simply delegates to IptvUiUtil.startLiveChannel. In both launching branches the last three steps are identical: ctx.getClass(), the assignment to RequestSender.pendingRequest, and ctx.startActivity with an intent that has no extras.

That repetition carries meaning. The ordering matters: a null context has to fail before any request is stored, and the request has to be stored before the activity starts, because the player picks it up only from that static field. The two copies keep the same order today, but nothing ties them together, and the comments explaining the order sit only in case 0. I want that sequence to live in one private method that both paths call, with the explanation attached to it once.

The switch body itself is also cluttered with locals that only rename fields (channelList, ctx, playlistRef, idx, oge2, ca) and with a shared Oge oge declared above the switch although only case 0 uses it. Moving each launching kind into its own private method lets those locals go and makes the switch a short dispatcher: category, guide, everything else. I keep case 1 as it is, since it already delegates.

The kinds are bare integers. The only caller I know of, the EPG channel item, constructs with kind 1 and relies on that value. I add public static final constants for 0, 1 and 2 and use them in the case labels and in the first constructor, but the values stay exactly the same and the constructor signatures are untouched, so the existing caller keeps compiling and keeps getting the delegation to startLiveChannel. I considered an enum, but that would change the public kind field and the constructor parameter type, which other code may depend on.

The behavioural gap is in the title for kind 0. The code passes (String) categories.get(category) straight to LabelFormatter.formatChannelLabel, and the existing comment says outright that a category missing from categoryNames passes null to the formatter. What the formatter does with null I would still have to check; most likely the title either loses its category part or shows a placeholder. Either way, the item does carry a category value of its own, and it is a better label than nothing. So a small helper resolves the name from the map and falls back to the raw category when the map has no entry.

An example: an item with number 12 and category "3", with categoryNames mapping "3" to "Haber". Both now and afterwards the formatter receives 12 and "Haber", so the title is unchanged. Now take an item with number 12 and category "7" and the same map. Today the formatter receives 12 and null; afterwards it receives 12 and "7". If the item's category is itself null, the helper returns null and the formatter receives exactly what it receives today, so that case does not change.

I deliberately keep the rest of the request identical. The kind 0 request still uses playlist.id as source, "canli" as type, the item as both played object and the source of the stream URL through oge.name, items and position as the list and index, the category map as the extra argument, and 3968 as the last flag value. The favourites request still uses the resolved "Favoriler" label, a null map and 8064. These numbers look like bitmasks for which arguments are defaulted, so I do not touch them.

I also keep the failure order. In kind 0 the cast of channel to CategoryData still happens before items.get(position), so a wrong channel type still fails with a cast error before an out-of-range position fails with an index error; the position-bound comment moves along with the lookup. In the favourites path the cast of channel to Oge stays where it was relative to reading playlist.id. In the shared launch method ctx.getClass() still comes before the static assignment, so a null context still leaves any earlier pending request in place.

Comments need care. The class javadoc gains a sentence about the fallback title, since the old claim that a missing category passes null to the formatter becomes false for categories that have a value. The kind field doc now names the constants alongside the numbers, and its statement that every value other than 0 and 1 takes the default branch stays true because the switch still ends in default. The comment about ordering moves onto the launch method. The first constructor's doc still says it always sets kind 2, which remains true.

Nothing outside the file needs to change. PlayerRequest, LabelFormatter, StringFormat, RequestSender and IptvUiUtil are called exactly as before, and no new imports are needed because LinkedHashMap, List, Context and Intent are already imported. The List import is still used by the items field.

A test should pin down the title for kind 0 in three cases: a category present in the map, which must still use the mapped name; a category absent from the map, which must now use the raw category; and a null category, which must behave as before. It should also check that RequestSender.pendingRequest holds the request built for the clicked item before OynaticiActivity is started, for both kind 0 and the favourites kind, and that kind 1 still reaches startLiveChannel with a null last argument.

@@ -22,11 +22,20 @@
 /**
  * Click action that opens OynaticiActivity for the item at position in items. Kinds 0 and 1 need
  * channel to be a CategoryData and the default branch needs an Oge, otherwise the cast fails.
+ * A kind 0 item whose category has no entry in categoryNames is titled with its own category.
  */
 public final class ChannelOpener implements ClickAction {
+    /** Opens the item at position in items, titled with its number and category name. */
+    public static final int KIND_CATEGORY = 0;
+    /** Hands the inputs to IptvUiUtil.startLiveChannel. */
+    public static final int KIND_EPG = 1;
+    /** Opens channel itself, titled with the label resolved from "Favoriler". */
+    public static final int KIND_FAVORITES = 2;
+
     /**
-     * Selects the branch in invoke: 0 and 1 have their own cases, and every other value, including
-     * the 2 set by the first constructor, takes the default branch.
+     * Selects the branch in invoke: KIND_CATEGORY (0) and KIND_EPG (1) have their own cases, and
+     * every other value, including the KIND_FAVORITES (2) set by the first constructor, takes the
+     * default branch.
      */
     public final int kind;
     public final Object channel;
@@ -40,7 +49,7 @@
      * the label resolved from "Favoriler".
      */
     public ChannelOpener(Context context, Liste playlist, Oge ch, List channels, int index) {
-        this.kind = 2;
+        this.kind = KIND_FAVORITES;
         this.context = context;
         this.playlist = playlist;
         this.channel = ch;
@@ -60,59 +69,59 @@
     @Override
     public final Object invoke() {
         Object result = Unit.INSTANCE;
-        Oge oge;
         switch (kind) {
-            case 0: {
-                List channelList = items;
-                Context ctx = context;
-                Liste playlistRef = playlist;
-                CategoryData cfg = (CategoryData) channel;
-                int idx = position;
-                // Kind 0 takes the played item from items at position, not from channel, which
-                // here only supplies the category-name map; position must be within items or get
-                // throws.
-                oge = (Oge) channelList.get(idx);
-                String streamUrl = oge.name;
-                String category = oge.category;
-                LinkedHashMap categories = cfg.categoryNames;
-                // The title joins the item's number with the name its category maps to; a category
-                // missing from categoryNames passes null to the formatter.
-                String metaChannelLabel = LabelFormatter.formatChannelLabel(oge.number, (String) categories.get(category));
-                LinkedHashMap ca = cfg.categoryNames;
-                String baslik = metaChannelLabel;
-                String tip = "canli";
-                String sourceId = playlistRef.id;
-                Oge oge2 = oge;
-                PlayerRequest info = new PlayerRequest(sourceId, tip, oge2, streamUrl, baslik, channelList,
-                        idx, 0L, null, null, null, 0, ca, 3968);
-                // Calling a method on ctx makes a null context fail here, before any request is
-                // stored.
-                ctx.getClass();
-                // Stored before startActivity so the request is already in place when the launch
-                // happens; a later click simply overwrites it.
-                RequestSender.pendingRequest = info;
-                ctx.startActivity(new Intent(ctx, OynaticiActivity.class));
+            case KIND_CATEGORY: {
+                openFromCategory();
                 break;
             }
-            case 1: {
+            case KIND_EPG: {
                 IptvUiUtil.startLiveChannel(items, context, playlist, (CategoryData) channel, position, null);
                 break;
             }
             default: {
-                Context ctx = context;
-                String sourceId = playlist.id;
-                Oge ch = (Oge) channel;
-                String url = ch.name;
-                String siniflama = StringFormat.resolveLabel("Favoriler");
-                List channelList = items;
-                int idx = position;
-                PlayerRequest info = new PlayerRequest(sourceId, "canli", ch, url, siniflama, channelList, idx, 0L, null, null, null, 0, null, 8064);
-                ctx.getClass();
-                RequestSender.pendingRequest = info;
-                ctx.startActivity(new Intent(ctx, OynaticiActivity.class));
+                openFromFavorites();
                 break;
             }
         }
         return result;
     }
+
+    private void openFromCategory() {
+        CategoryData cfg = (CategoryData) channel;
+        // Kind 0 takes the played item from items at position, not from channel, which here only
+        // supplies the category-name map; position must be within items or get throws.
+        Oge oge = (Oge) items.get(position);
+        LinkedHashMap categories = cfg.categoryNames;
+        // The title joins the item's number with the name its category maps to, or with the
+        // category itself when categoryNames has no entry for it.
+        String baslik = LabelFormatter.formatChannelLabel(oge.number, categoryLabel(categories, oge.category));
+        PlayerRequest info = new PlayerRequest(playlist.id, "canli", oge, oge.name, baslik, items,
+                position, 0L, null, null, null, 0, categories, 3968);
+        launch(info);
+    }
+
+    private void openFromFavorites() {
+        String sourceId = playlist.id;
+        Oge ch = (Oge) channel;
+        String siniflama = StringFormat.resolveLabel("Favoriler");
+        PlayerRequest info = new PlayerRequest(sourceId, "canli", ch, ch.name, siniflama, items, position, 0L, null, null, null, 0, null, 8064);
+        launch(info);
+    }
+
+    private static String categoryLabel(LinkedHashMap categories, String category) {
+        String name = (String) categories.get(category);
+        return name != null ? name : category;
+    }
+
+    /**
+     * Stores the request and starts OynaticiActivity. Calling a method on the context makes a null
+     * context fail before any request is stored; the request is stored before startActivity so it
+     * is already in place when the launch happens, and a later click simply overwrites it.
+     */
+    private void launch(PlayerRequest info) {
+        Context ctx = context;
+        ctx.getClass();
+        RequestSender.pendingRequest = info;
+        ctx.startActivity(new Intent(ctx, OynaticiActivity.class));
+    }
 }
